Some checks in the master data tests can pass or fail for the wrong reason. In the customer test, the offline search may run before the full download has really finished if the download flag happens to be set already. The offline 客户查询 screen is also fetched after a fixed short pause, so the test depends on timing. In the shelf test, the closing check that the item lists its shelf would also pass if the shelf was shown before the save. Nothing checks that the min/max refusal leaves the chooser as it was. Each check should prove what its comment claims.

The customer test ends with an offline part. It opens 数据下载, clicks the btn_download next to the 全部数据下载 label, and then waits up to 15000 ms until SPUtil reports DownloadDataComplete as true. Only after that does it open 客户查询 offline and search for 东门超市. The wait is meant to mean "this download has finished". Nothing checks that the flag was false before the click, though. If the flag is already true, the wait ends at once and the offline search races the download that is still running. The test would then fail or pass depending on how far the local tables got. A fresh PosApp probably starts with the flag unset. Asserting that just before the click turns this assumption into a checked fact with a clear message, instead of a silent race.

Next, the offline screen is opened through WposHomePagerRect.presentFunctionView. The test then calls Ui.idle(50) and takes the fragment with Screens.frag. The online QuerySupcustClientFrag is most likely still attached until the new one replaces it. If 50 ms is not enough, Screens.frag returns the old instance and assertNotSame(query, offline) fails. That failure would come from timing, not from the app reusing the online screen. The file already uses Ui.waitUntil with a named condition elsewhere, so I replace the fixed pause with a wait until Screens.frag returns an instance other than query. The assertNotSame stays after it, and its comment stays true: if a different instance never appears, the wait names "offline customer query" as what was missing.

Here is one case. Suppose the fragment switch takes 80 ms. Today the idle ends at 50 ms, Screens.frag hands back query, and assertNotSame fails. With the wait, the loop keeps polling until the new instance is attached, and the test goes on to type 东门 into it.

The shelf test has the same weakness at its end. It finishes with Screens.waitText(adjust, "A区2号货架"), which is meant to show that the saved place is now listed for item 100002. If the adjustment screen already showed that shelf, the check would pass without any save. That could happen through seed data or because the label is filled from the search alone. So, after the item is shown and before place_name_ll is clicked, I assert that Ui.findText(main, "A区2号货架") is null. Ui.findText already returns null when the text is absent; the download step relies on that. Only the adjustment screen is on display at that moment. I say "probably exact match" because I have not checked how findText compares text. If it only matches the whole label, this check is weaker than it looks, but it is never wrong.

The min/max step types 5 and 2 and expects 库存下限不能高于库存上限！. It then changes only et_max_qty to 40 and saves. That relies on the refusal leaving the chooser open, with A区2号货架[A02] still chosen and the lower limit still 5. If the refusal closed the chooser or reset the fields, the later save would go out with other values, or the next click would go nowhere. So, after confirming the refusal, I assert that tv_seelct_name still reads A区2号货架[A02] and that et_min_qty still reads 5. The file already reads text this way through Screens.<TextView>view; an EditText is a TextView, so the same cast works for the quantity field.

I choose plain asserts for these "before" facts rather than waits. They describe state that must already hold, and a wait would only hide a wrong start. The waits stay where something asynchronous is really pending: the download, the fragment switch and the dialogs.

There are two edge cases. The new fragment wait calls Screens.frag inside the lambda, just as the shelf test already calls Screens.view inside one. The null check on the shelf name comes after the item has loaded, so a slow search cannot make it pass too early. No helper, message text or expected dialog changes, and the save still asks 是否保存货架货位调整 and then reports 保存成功.

Taken together, each test now fails at the step whose claim is broken. A stale download flag fails at the assertion before the click. A slow fragment switch is waited for instead of failing. A shelf that was listed too early fails before the chooser opens, and a refusal that lost the chosen place fails right after its dialog.

@@ -129,12 +129,19 @@
         Ui.waitUntil("download menu", () -> Ui.findText(main, "全部数据下载") != null);
         // Every download row has its own btn_download, so the button is taken from the parent of
         // the 全部数据下载 label.
+        // The flag must still be unset here; otherwise the wait below would end at once and the
+        // offline search could run before the local tables are filled.
+        org.junit.Assert.assertFalse("download flag set before the download",
+                SPUtil.getBoolean("DownloadDataComplete", false));
         Ui.click(((View) Ui.findText(main, "全部数据下载").getParent()).findViewById(R.id.btn_download));
         // Waits up to 15000 ms for the DownloadDataComplete flag, which the full download sets
         // when it ends.
         Ui.waitUntil("full download", () -> SPUtil.getBoolean("DownloadDataComplete", false), 15000);
         new WposHomePagerRect().presentFunctionView(main, "客户查询", false, main, null, true);
-        Ui.idle(50);
+        // The online 客户查询 fragment is still found until the new one is attached, so a fixed
+        // pause can hand back the old instance; wait until the lookup returns another one.
+        Ui.waitUntil("offline customer query",
+                () -> Screens.frag(main, QuerySupcustClientFrag.class) != query);
         QuerySupcustClientFrag offline = Screens.frag(main, QuerySupcustClientFrag.class);
         // A different fragment instance shows 客户查询 was opened anew in its offline form, not reused
         // from the online search.
@@ -155,6 +162,9 @@
         // 绿茶500ml keeps stock: the shop's 60 (seed stock)
         org.junit.Assert.assertEquals("60.00", Screens.<android.widget.TextView>view(adjust, R.id.tv_storage_qnty).getText().toString());
 
+        // The item must not list the shelf yet, or the check at the end would pass without any
+        // save.
+        org.junit.Assert.assertNull("shelf listed before the save", Ui.findText(main, "A区2号货架"));
         Screens.click(adjust, R.id.place_name_ll);
         ShelfLocationSelectFragment select = Screens.frag(main, ShelfLocationSelectFragment.class);
         // the search filters the shelves the server sent: wait for them
@@ -169,6 +179,12 @@
         Screens.type(select, R.id.et_max_qty, "2");
         Screens.click(select, R.id.btn_sure);
         Ui.confirm(Ui.waitSweetDialog("库存下限不能高于库存上限！"));
+        // The refusal keeps the chooser open with the place and the lower limit as they were, so
+        // only the upper limit needs correcting before the save.
+        org.junit.Assert.assertEquals("A区2号货架[A02]",
+                Screens.<android.widget.TextView>view(select, R.id.tv_seelct_name).getText().toString());
+        org.junit.Assert.assertEquals("5",
+                Screens.<android.widget.TextView>view(select, R.id.et_min_qty).getText().toString());
         Screens.type(select, R.id.et_max_qty, "40");
         Screens.click(select, R.id.btn_sure);
         // Saving asks for confirmation first, and then reports success in a second dialog.
